Tearing down the loading icon, which means hiding it if it is on screen, cancelling pending work and going back to the idle state, is written out separately in stop(), in stopForcibly() and in the runnable that ends the minimum display time. Each copy differs slightly: which callbacks it cancels, which states it checks and whether it clears the recorded stop request. That makes it hard to check that the three paths agree, and easy for a later change to fix one and miss the others. The teardown should live in one place. Behaviour seen by activities and fragments must stay exactly as it is.

The utility has three ways of returning to Initialize. In stop(), outside ForceDisplay, it calls onLoadingIconStop when the state is Display, removes only mStartLoadingIcon and sets Initialize. stopForcibly() calls onLoadingIconStop for ForceDisplay or Display, removes both runnables and sets Initialize. mStopLoadingIcon, when a stop was recorded during ForceDisplay, calls onLoadingIconStop, clears mUserStop and sets Initialize. The rule underneath is the same each time: if the icon is showing (ForceDisplay or Display), hide it; drop pending work; go idle. The code just phrases it three ways.

The differences are what make this hard to read. A reader of stop() has to work out whether leaving mStopLoadingIcon queued is a bug. A reader of the runnable has to wonder why it clears mUserStop when the other paths don't. I think none of these differences has any effect. As far as I can tell, mStopLoadingIcon is only queued when the state moves into ForceDisplay. It is gone once the state leaves ForceDisplay, either because it ran or because stopForcibly() removed it. So when stop() reaches its else branch the state is not ForceDisplay, and removing mStopLoadingIcon there probably removes nothing. Likewise, mUserStop is only read by the stop runnable, and only in ForceDisplay. Once the state is Initialize its value does not matter until the flag is set again.

So I'll write one private helper, resetToInitialize(). It calls onLoadingIconStop when the state is ForceDisplay or Display, removes both runnables, clears mUserStop and sets Initialize. stopForcibly() becomes just the log line and this call. The else branch of stop() calls it. The mUserStop branch of mStopLoadingIcon calls it too. In each caller the old state test gives the same answer as the helper's test. In stop() the state is never ForceDisplay, so "ForceDisplay or Display" reduces to Display. In the runnable the state is always ForceDisplay, so the icon is always hidden.

I considered keeping each path's own cancellation list and passing flags into the helper. That would keep the differences the helper is meant to remove, and the flags would encode distinctions that make no difference. I also considered having stop() call stopForcibly() in its else branch. That would run stopForcibly's log line from stop(), changing the log output, and it reads as though stop() were forcing something. A neutral private helper avoids both.

Ordering matters when a listener reacts to the callback. In all three old paths, onLoadingIconStop runs before mState becomes Initialize, and the helper keeps that order. A listener that checks isActive() from inside the callback still sees true, as it does now. The helper removes the stop runnable first and then the start runnable, as stopForcibly() does. Removing mStopLoadingIcon while it is running is harmless because Handler has already taken it off the queue.

While I'm in this area I'll also reduce isActive() to a plain inequality against Initialize, and change the `mUserStop == true` test to a bare boolean. Both are the same logic with less noise, and the activity and fragment callers get the same answers.

Two examples. Take stop() while in Display with id set to the indicator's id. Today that is one onLoadingIconStop with that id, the start callback removed, and Initialize. With the helper it is the same single callback, both callbacks removed (the stop runnable isn't queued, so nothing changes), and Initialize. Now take stop() during ForceDisplay, then the stop runnable firing. Today stop() only sets mUserStop, and the runnable then calls onLoadingIconStop once, clears the flag and goes idle. With the helper, stop() still only sets the flag, and the runnable's call to resetToInitialize() hides the icon once and goes idle. isActive() returns false afterwards in both versions.

A test should pin down these cases. First, stop() in RequestDisplay: no callbacks, even after the delay passes. Second, stop() during ForceDisplay: exactly one onLoadingIconStop, only once the display time ends. Third, stopForcibly() during ForceDisplay: one immediate onLoadingIconStop and nothing more when the display time would have ended. Fourth, stop() in Display: one immediate onLoadingIconStop. Finally, a new start() after each of these should show the icon again.

@@ -134,14 +134,9 @@
             // ignore force display
             mUserStop = true;
         } else {
-            // request to stop loading icon
-            if (mState == InternalState.Display) {
-                // icon is being displayed. it needs to hide icon.
-                mListener.onLoadingIconStop(mId);
-            }
-            // cancel the pending icon start
-            mHandler.removeCallbacks(mStartLoadingIcon);
-            mState = InternalState.Initialize;
+            // request to stop loading icon: hide it if it is displayed and cancel the pending
+            // icon start
+            resetToInitialize();
         }
     }
 
@@ -151,21 +146,30 @@
     public void stopForcibly() {
         // Unlike stop(), this ignores the minimum display time and drops both pending runnables.
         StoreClientLogger.d(this, "stopForcibly() state=" + mState);
+        resetToInitialize();
+    }
+
+    /**
+     * Get now status
+     *
+     * @return True if loading utility is working.
+     */
+    public boolean isActive() {
+        return mState != InternalState.Initialize;
+    }
+
+    /**
+     * Hides the icon if it is displayed (ForceDisplay or Display), drops both pending runnables
+     * and returns to Initialize.
+     */
+    private void resetToInitialize() {
         if (mState == InternalState.ForceDisplay || mState == InternalState.Display) {
             mListener.onLoadingIconStop(mId);
         }
         mHandler.removeCallbacks(mStopLoadingIcon);
         mHandler.removeCallbacks(mStartLoadingIcon);
+        mUserStop = false;
         mState = InternalState.Initialize;
-    }
-
-    /**
-     * Get now status
-     *
-     * @return True if loading utility is working.
-     */
-    public boolean isActive() {
-        return (mState == InternalState.Initialize) ? false : true;
     }
 
     private void setListener(final StoreClientLoadingUtil.LoadingListener listener) {
@@ -197,10 +201,8 @@
             // Hides now if stop() was called during the minimum display time; otherwise the icon
             // stays until the next stop.
             if (mState == InternalState.ForceDisplay) {
-                if (mUserStop == true) {
-                    mListener.onLoadingIconStop(mId);
-                    mUserStop = false;
-                    mState = InternalState.Initialize;
+                if (mUserStop) {
+                    resetToInitialize();
                 } else {
                     mState = InternalState.Display;
                 }
